An order row carries its money values in mixed forms: the paid amount and the unit price arrive as strings, while the total price is an integer. Any screen that wants to compare, add up or check these values has to convert them itself, and a careless `new BigDecimal` on a blank or malformed string throws while the list is being bound. I'd like each row to offer its money values as proper decimal numbers, plus a line subtotal of unit price times quantity. Missing or unparseable values should give no value rather than an exception. The existing getters and JSON binding must stay exactly as they are.

Today `OrderListBean` exposes its money values exactly as they were read from JSON. `getActual_pay` and `getGoods_price` return `String`, and `getTotal_price` returns `Integer`. The class comment already names the consequence: combining them "needs a conversion first." That conversion is not in the bean, so every caller that wants a number has to write it. Callers probably do this inline today, or just show the raw string. The order list fragment binds rows straight into an adapter, and that is where any arithmetic on a row would probably end up.

The risk is not only repetition. `new BigDecimal(String)` throws `NumberFormatException` on an empty string or on text such as "abc", and it throws `NullPointerException` on null. These fields are filled from a server response, and the class comment says they "stay null when their keys are missing." So a naive inline parse can fail inside `convert` for a single odd row. That takes down the whole list bind rather than degrading one cell. The bean is the one place that knows the raw shape of these values, so it is the right place to own the conversion.

What I want is one numeric accessor beside each money field, plus a derived subtotal. `getActual_payAmount` and `getGoods_priceAmount` parse the strings. `getTotal_priceAmount` widens the integer. `getGoods_subtotal` multiplies the parsed unit price by `number`. The names follow the file's own underscore style of `getGoods_price` and `getOrder_status_code`, with a suffix, so they read as companions of the raw getters. The raw getters stay untouched. Callers such as the fragment keep getting the same strings and integers, and the JSON binding does not move.

I choose `BigDecimal` over `double` because these are money values. A string like "0.10" should stay exactly 0.10, and multiplying a price by a quantity should not produce binary rounding tails. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also prefer it over returning `long` cents. The strings may carry any number of decimal places, and I would be guessing at a unit convention the lines do not state.

The parsing lives in one private static helper, `toAmount`. It returns null for a null input, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. Returning null fits the rest of the class, where a missing key already reads as null for boxed fields. It also keeps the "no value" case distinct from zero. The alternative of returning `BigDecimal.ZERO` for bad input would hide a broken row behind a plausible-looking 0.00. I prefer that a caller can tell "absent" from "free".

Trimming before parsing is deliberate. Servers sometimes pad numeric strings, and " 12.50 " is clearly meant as 12.50. I do not go further: no stripping of currency symbols or thousands separators. I have no evidence of either format in these lines, and guessing would silently accept things that should read as unparseable. A value like "1,200.00" therefore yields null under the new accessor. That is the honest answer given what the bean knows.

`getTotal_priceAmount` is simpler. A null `total_price` gives null, and otherwise it gives `BigDecimal.valueOf(total_price.longValue())`, which has scale zero. I make no claim that `total_price` shares a unit with the string fields. Whether it is in the same currency unit or in minor units probably still has to be checked against the server. The accessor only removes the type mismatch; it does not reinterpret the value. I will say as much in the comment so nobody reads an equivalence into it.

The subtotal multiplies `getGoods_priceAmount()` by `number`. If the price does not parse or `number` is null, it returns null rather than guessing a quantity of one. A `number` of 0 gives a zero subtotal, which is correct arithmetic and worth stating. I read `number` directly rather than through `getNum` or `getNumber`. Both return the same field, so the choice changes nothing, but going to the field makes plain that there is only one quantity.

Gson matters here. Gson binds fields, as the existing comment on `number` already notes, and it skips static fields. The change adds only methods and one static method, no fields. So deserialisation of the response is unchanged, and nothing new appears if the bean is ever serialised back. No protocol or stored format moves.

Some concrete values, first for a row with `goods_price` "3.20" and `number` 3. Under the present lines, a caller gets the string "3.20" and the integer 3 and must convert one of them. Under the new lines, `getGoods_priceAmount()` returns 3.20 and `getGoods_subtotal()` returns 9.60, with the scale of two carried through from the price. Next, a row whose `actual_pay` is the empty string. Today a caller writing `new BigDecimal(row.getActual_pay())` throws `NumberFormatException`. With the new accessor, `getActual_payAmount()` returns null and the caller can show a dash. A `total_price` of 1500 gives `getTotal_priceAmount()` equal to 1500 with scale zero.

The class comment on `OrderListBean` currently says combining the money values needs a conversion first. Once the accessors exist, that sentence is no longer the whole story, so I rewrite it. The new text says the Amount accessors provide the conversion, when they return null, and that the raw getters are unchanged. Each new method also gets a short comment stating its null behaviour, matching how the file documents `getGoods_name` and the quantity accessors.

A test should pin down several cases. "12.50" parses to 12.50. " 7 " parses to 7 after trimming. Null, "", "   " and "abc" all give null from the string accessors. A null `total_price` gives null and 1500 gives 1500. The subtotal is 9.60 for "3.20" and 3, null when `number` is null, null when the price is unparseable, and zero when `number` is 0. It should also check that `getActual_pay` and `getGoods_price` still return the exact raw strings. That guards the promise that existing callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.norvotia.mmm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -70,8 +71,10 @@
 
         /**
          * Boxed fields stay null when their keys are missing. Money values come in mixed types:
-         * actual_pay and goods_price are strings while total_price is an Integer, so combining
-         * them needs a conversion first.
+         * actual_pay and goods_price are strings while total_price is an Integer. The Amount
+         * accessors return each of them as a BigDecimal so they can be compared and combined
+         * without converting at every call site; they return null when the value is missing or
+         * is not a plain decimal number. The raw getters are unchanged.
          */
         public static class OrderListBean {
             private String actual_pay;
@@ -80,6 +83,13 @@
                 return actual_pay;
             }
 
+            /**
+             * actual_pay as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getActual_payAmount() {
+                return toAmount(actual_pay);
+            }
+
             public Integer getGoods_id() {
                 return goods_id;
             }
@@ -94,6 +104,25 @@
 
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * goods_price as a number, or null when it is missing, blank or not a decimal.
+             */
+            public BigDecimal getGoods_priceAmount() {
+                return toAmount(goods_price);
+            }
+
+            /**
+             * goods_price multiplied by number, or null when either is missing or the price does
+             * not parse. A number of 0 gives a zero subtotal.
+             */
+            public BigDecimal getGoods_subtotal() {
+                BigDecimal price = getGoods_priceAmount();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(number.longValue()));
             }
 
             public Integer getId() {
@@ -143,6 +172,17 @@
 
             public Integer getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * total_price as a BigDecimal with scale 0, or null when it is missing. Only the type
+             * changes; the value is not rescaled to match the string money fields.
+             */
+            public BigDecimal getTotal_priceAmount() {
+                if (total_price == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(total_price.longValue());
             }
 
             public String getValue() {
@@ -231,6 +271,26 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Parses a money string as sent in the response. Surrounding whitespace is ignored;
+             * null, blank and unparseable text all give null so a bad value never throws while a
+             * list is being bound.
+             */
+            private static BigDecimal toAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
